The generic dialog binding is handed the text view that belongs to its progress bar, but the view is dropped during construction. Code holding the binding can reach the bar and not its text, so a dialog cannot say what it is waiting for without searching the view tree.

Make the progress text reachable like the other views. Also let callers show the progress bar with an optional text, hide both again, and ask whether progress is currently shown, so that bar and text never disagree. Dialogs that do not use this must look and behave as they do now.

The constructor accepts a TextView named customProgressBarText right after progressBar, yet the assignments go from progressBar straight to contentLayout. The argument is therefore accepted and forgotten. The other views around it all end up in a public final field, so this looks like an oversight and not a decision to keep the view private. Nothing in the constructor explains why it would be left out.

The consequence is practical. The dialog fragment in this program already works directly on the binding's fields, for instance by making iconTextView visible. The same code can reach progressBar and change its visibility, but it has no member for the text beside it. It would have to walk the view tree or look the view up by id, which is what a binding is meant to spare it.

The smallest remedy is a field named after the parameter, and I do want that. On its own, though, it leaves each caller to keep two views in step: make the bar visible, set the text, make the text visible, and undo all of it afterwards. Forgetting one step leaves a stale caption or an empty gap. Since this class holds both references, it is a good place for one pair of operations, showProgress and hideProgress, with isProgressShown to read the state back.

I could put the state into DialogViewModel instead and let the binding expressions drive it. That would mean changing the model, the layout and the concrete binding together, for something that is purely about two views already held here. I also leave contentLayout and the two buttons alone. Whether a dialog should hide its content or block its buttons while it waits depends on the dialog, and a shared helper should not decide that for every caller.

Ordering needs some care. The concrete binding probably writes view properties in a deferred pass after setViewModel, and that pass may include the visibility of the bar or the text. If a caller sets the model and then immediately shows progress, the later pass could silently undo it. For that reason both operations call executePendingBindings before touching the views, so whatever was already pending lands first. This does not protect against a model change that arrives afterwards: if the layout binds the same properties, the model wins again. I state that limit in the method comment, and it still has to be checked which of these properties the layout really binds.

Take showProgress("Loading") as an example. Today the nearest a caller gets is binding.progressBar.setVisibility(View.VISIBLE), which shows the bar and leaves the text view in whatever state it had, because no field leads to it. With the new method the bar becomes VISIBLE, the text view holds "Loading" and is VISIBLE too, and isProgressShown returns true. A following hideProgress sets both views to GONE, clears the text, and isProgressShown returns false.

The optional text is the main edge case. With showProgress("") or showProgress(null), TextUtils.isEmpty is true, so the bar is VISIBLE while the text view is GONE and takes no room. Calling showProgress a second time with another text simply replaces the caption, and going from "Loading" to null removes it, so no old caption survives. A text of a single space counts as a text and is shown; I see no reason to trim what the caller passes. I use GONE and not INVISIBLE when hiding, so that a dialog does not keep an empty area where the progress used to be.

Compatibility is simple. The constructor keeps its parameters and their order, so the concrete binding needs no change, and the existing field names and types stay. Construction only stores one more reference and touches no visibility, so a dialog that never calls the new methods looks as before. I mark the field NonNull like its neighbours, which relies on the concrete binding passing a real view there; that is probably so, but it deserves a look, because a missing view would now fail when progress is shown.

A test should build a small concrete subclass with real views and pin down that customProgressBarText is the very instance passed in. It should then check both visibilities and the caption after showing with a text, showing with null and with an empty string, replacing one text by another, and hiding. One more case should have the subclass write the bar's visibility in its binding pass, request a rebind, call showProgress, and confirm that the bar is still visible once the pending work is done.

@@ -2,9 +2,11 @@
  * Holds the view references and the view model field for the generic dialog binding. The concrete
  * binding passes its mapped views to the constructor once; the fields are final and never
  * reassigned. Its setViewModel stores the model in mViewModel, and getViewModel reads it back.
+ * showProgress and hideProgress switch the progress bar and its text together.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
     public final AppCompatButton negativeButton;
     @NonNull
     public final CircularProgressbar progressBar;
+    /**
+     * Text that belongs to progressBar; showProgress and hideProgress keep the two in step.
+     */
+    @NonNull
+    public final TextView customProgressBarText;
     @NonNull
     public final LinearLayout contentLayout;
     @NonNull
@@ -47,6 +54,9 @@
     @Bindable
     protected DialogViewModel mViewModel;
 
+    /**
+     * Takes the views mapped by the concrete binding and keeps each in the field of the same name.
+     */
     protected GenericDialogBindingBase(Object bindingComponent, View root, int localFieldCount,
                                        AppCompatButton positiveButton, AppCompatButton negativeButton,
                                        CircularProgressbar progressBar, TextView customProgressBarText,
@@ -59,6 +69,7 @@
         this.positiveButton = positiveButton;
         this.negativeButton = negativeButton;
         this.progressBar = progressBar;
+        this.customProgressBarText = customProgressBarText;
         this.contentLayout = contentLayout;
         this.titleTextView = titleTextView;
         this.iconTextView = iconTextView;
@@ -73,4 +84,38 @@
     public DialogViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Shows the progress bar with the given text. Without a text only the bar is shown. Calling it
+     * again replaces the text. Must be called on the main thread.
+     * Bindings that are already pending run first, so they cannot undo the change; a later change
+     * of the view model still can, if the layout binds the same properties.
+     */
+    public void showProgress(@Nullable CharSequence text) {
+        executePendingBindings();
+        applyProgressText(text);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and clears its text. Must be called on the main thread.
+     */
+    public void hideProgress() {
+        executePendingBindings();
+        applyProgressText(null);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the progress bar is currently set to visible.
+     */
+    public boolean isProgressShown() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyProgressText(@Nullable CharSequence text) {
+        customProgressBarText.setText(text);
+        // An empty text view would still take up room in the dialog.
+        customProgressBarText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
